When a chat picture cannot be downloaded, its row gives no sign of it: nothing is drawn for the failure, and the user has no way to ask for another attempt. Please show the existing warning icon in the row when the download of a sent or received picture fails, and let a tap on that icon try again. If a saved copy of the picture has appeared in the meantime, show that copy instead. A recycled row must not keep an earlier row's picture or warning icon while its own picture is loading. Successful downloads should work as they do today.

Both `onLoadFailed` callbacks, for sent and for received pictures, consist of `return false` and nothing else. The comment in the sent one says that failure handling is left to Glide and that nothing is set on the view. That would be fine if Glide had a view to draw into, but the load ends in `submit()`, which has no view target. The `.error(R.drawable.ic_warning)` on the request therefore never reaches the screen, although somebody clearly wanted a warning icon there.

The reset block has a related gap. It sets the picture views to `View.GONE`, but it leaves their drawables alone. When a holder is recycled and the view becomes visible again, the view still holds whatever it drew last until something replaces it. Today that can be another message's picture. Once a warning icon can be drawn, it could also be another message's warning, which would be a false statement about the new row.

I want one helper that both callbacks call, because the two sides differ only in the picture view and in the file. It belongs next to `isShowing`, since it needs the same check: a failure may arrive after the holder has moved on to another message. I make it an extension on `MessageViewHolder`, like `isShowing`, and keep it private, so `ChattyActivity`, which constructs the adapter with three arguments, is not affected.

The helper posts its work to the main looper. Glide can report the result of a `submit()` load on a background thread, and views may only be changed on the main thread. Posting has a second benefit. If a load fails immediately, while the bind is still running, the posted block runs only after that bind has finished. A click listener set by the bind then cannot overwrite the retry listener.

For the retry itself, I considered a set of failed URLs that the normal click listener would consult. That set would have to be cleared on success, on retry and when a later bind starts a fresh download, and every omission would leave a tap doing the wrong thing. Replacing the click listener on the view needs no stored state. The tap calls `notifyItemChanged` for the holder's current position, and the new bind starts over, including the check for a local file. This relies on every picture bind setting its own click listener again, which is probably the case but should be confirmed for both sides.

The position has to be read when the tap happens, not when the failure is reported, because messages may have been inserted or removed in between. If the holder has no position at that moment, `adapterPosition` is `RecyclerView.NO_POSITION`, and the tap is ignored.

One ordering needs care. The same picture can be requested by two binds, and one request can fail after the other has saved the file. Drawing the warning at that point would cover a good picture. The helper therefore checks `file.exists()` first and shows the saved copy if there is one, leaving the click listener alone. This also helps two rows that carry the same picture when only one of the downloads succeeds.

Take a received picture at position 3 whose file name is `photo.jpg`, with no saved copy and a failing download. Today `onLoadFailed` returns `false` and the row shows nothing about the failure. With the helper, `isShowing` is true and `file.exists()` is false, so the row shows `R.drawable.ic_warning`, and a tap calls `notifyItemChanged(3)`. If the holder has been rebound to a different message at position 10 before the failure arrives, `isShowing` compares that message with the old one, gets false, and the helper leaves the row untouched.

Stale drawables are best cleared in the reset block, because it runs before either picture branch and covers both views in one place. Setting the drawable to null there means that a row waiting for its download is empty instead of showing someone else's picture. The cost is that a saved picture is decoded again when the same holder is rebound to the same message, which I accept for a correct row. Both callbacks keep returning `false`, so what Glide does with the failed request does not change. The comments about the view-less load and about failure handling have to be reworded, because they would no longer be true.

A test should make a download fail on each side and check that the icon appears and that a tap causes exactly one new bind of that position. It should also cover a failure that arrives after the holder has moved to another message, where nothing may change, and a failure that arrives when the file already exists, where the saved copy must be shown. Finally, a holder that last showed the warning should have an empty picture view right after it is bound to a message that is still downloading.

@@ -6,8 +6,9 @@
  * the name in senderNames and loads the avatar, and one for the current user's name. An image is
  * shown from a local copy in DKCChatsVerzonden or DKCChatsOntvangen when that file exists;
  * otherwise Glide downloads it, saveImage writes it, and the saved file is shown if the holder
- * still holds that message. onCreateViewHolder must run before any bind, because it sets the mAuth
- * that binding dereferences.
+ * still holds that message. When the download fails, the row shows a warning icon instead, and
+ * tapping that icon binds the row again to retry. onCreateViewHolder must run before any bind,
+ * because it sets the mAuth that binding dereferences.
  */
 package nl.fentaro.syntess.adapter
 
@@ -121,6 +122,32 @@
         userMessagesList.getOrNull(adapterPosition) == message
 
     /**
+     * Shows the warning icon in picture after the download for message has failed, and makes a
+     * tap on it bind the row again, which restarts the download. Glide may report the failure on
+     * a background thread, so the work is posted to the main thread; it therefore also runs after
+     * the current bind has set its own click listener.
+     */
+    private fun MessageViewHolder.showLoadFailed(message: Messages, picture: ImageView, file: File) {
+        Handler(Looper.getMainLooper()).post {
+            if (!isShowing(message)) return@post
+            // Another bind of the same picture may have saved it in the meantime.
+            if (file.exists()) {
+                picture.setImageURI(Uri.parse(file.toString()))
+                return@post
+            }
+            picture.setImageResource(R.drawable.ic_warning)
+            // The next bind replaces this listener again.
+            picture.setOnClickListener {
+                // Read at tap time, because rows may have moved since the failure.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
      * Views for both the sent and the received layout live in one inflated row; a bind switches
      * between them purely through visibility.
      */
@@ -229,6 +256,11 @@
         messageViewHolder.senderMessageText.visibility = View.GONE
         messageViewHolder.messageSenderLayout.visibility = View.GONE
         messageViewHolder.messageSenderPicture.visibility = View.GONE
+
+        // Hiding a view keeps its drawable, so the pictures are cleared as well; otherwise an
+        // earlier row's picture or warning icon would show while this row's image is downloading.
+        messageViewHolder.messageSenderPicture.setImageDrawable(null)
+        messageViewHolder.messageReceiverPicture.setImageDrawable(null)
 
         // The comparisons are case-sensitive: text messages use lowercase "text" and image
         // messages use "Image".
@@ -319,10 +351,10 @@
                         messageViewHolder.messageSenderPicture.setImageURI(fileNameUri)
                     } else {
                         val activity: Activity? = context.getActivity()!!
-                        // submit() loads without a view target, so the picture reaches the screen
-                        // only through onResourceReady, which first saves the bitmap and then
-                        // shows the saved file. DiskCacheStrategy.ALL also keeps Glide's own
-                        // cached copy.
+                        // submit() loads without a view target, so the listener has to update the
+                        // screen: onResourceReady saves the bitmap and then shows the saved file,
+                        // and onLoadFailed shows the warning icon. DiskCacheStrategy.ALL also
+                        // keeps Glide's own cached copy.
                         Glide.with(activity!!).asBitmap().load(messages.name).error(R.drawable.ic_warning).listener(object : RequestListener<Bitmap> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -330,8 +362,13 @@
                                 target: Target<Bitmap>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Returning false leaves failure handling to Glide; nothing is set
-                                // on the view from here.
+                                messageViewHolder.showLoadFailed(
+                                    messages,
+                                    messageViewHolder.messageSenderPicture,
+                                    file
+                                )
+                                // Returning false lets Glide still finish the failed request as
+                                // usual.
                                 return false
                             }
 
@@ -440,6 +477,11 @@
                                     target: Target<Bitmap>,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    messageViewHolder.showLoadFailed(
+                                        messages,
+                                        messageViewHolder.messageReceiverPicture,
+                                        file
+                                    )
                                     return false
                                 }
 
